The loading dialog ignores back presses and goes away only when code ends it. If the work behind it hangs or never reports back, the user is stuck behind a spinner with no way out. Let the owner of a dialog optionally give it a time limit in milliseconds. When the limit runs out, the dialog should cancel itself so that an ordinary cancel listener hears of it. Each showing starts the wait afresh, a limit changed while the dialog is up counts from that moment, zero means no limit, and negative values are rejected. Dialogs without a limit must behave as today.

The constructor calls setCancelable(false), and the comment above it says that back presses do not close the dialog and that only dismiss() or cancel() from code ends it. That suits a short wait, but it makes the dialog depend entirely on the work finishing and remembering to close it. The fields hold the label, the rotating view, the animator and the default text. Nothing there measures how long the dialog has been up, so a lost callback leaves it on screen with the spinner still turning.

Making the dialog cancelable by the back key would be the cheapest escape, but it would also let a user leave work that is going well, which the constructor rules out on purpose. A time limit leaves that decision alone and acts only when the wait has gone on longer than the owner thinks reasonable. It has to be opt-in, because only the owner knows how long the work may take. The launcher activity shows the dialog with a message, updates the message and dismisses it without ever naming a limit, so the default of 0 has to mean no limit.

At the limit I call cancel() rather than dismiss(). The platform Dialog already tells an OnCancelListener about a cancel and stays silent to that listener on a plain dismiss, which is exactly the distinction an owner needs between a wait that was given up and work that ended. A listener type of my own would only repeat that. setCancelable(false) governs what the user can do and does not stop code from calling cancel(), so the two settings do not conflict.

For the timer, the file already hints at posting through a view, as the comment on clear() describes for the animator. I do not want that here. Once the dialog's window is gone its views are detached, and removeCallbacks on a detached view no longer reaches the handler that holds the delayed task. A stale task could then cut a later showing short. A Handler on the main looper does not depend on attachment, can be posted to and cleared from any thread, and runs the cancel on the main thread. Looper is imported already, so only Handler is new.

The wait starts at the end of show(), right after the animator is created, so a show that throws earlier leaves nothing pending. Restarting always removes the old task first, which keeps at most one alive. Clearing belongs at the top of clear(), which dismiss() and cancel() both go through. When the task itself triggers the cancel, the removal there finds nothing to remove and does no harm.

Take a limit of 30000 and a show() at time zero whose work never returns. Today there is no way to express that limit, and the dialog stays up indefinitely. With the new lines it cancels itself after about 30 seconds. If show() is called again at 20 seconds, the first task is dropped and the cancel moves to about 50 seconds. With the limit at 0, restartTimeLimit() posts nothing and the dialog waits for code to end it, as it does now.

Changing the limit on a visible dialog needs a defined meaning, so it counts from the call, and setting 0 then lifts a pending limit. On a dialog that is not showing, the value is only stored for the next show(). A value of -1 throws IllegalArgumentException, because quietly treating it as unlimited would hide a miscalculated duration. An owner whose activity is going away should still dismiss the dialog first. The limit is no substitute for that, since a pending task would otherwise try to cancel a dialog whose window has already gone.

The constructor comment has to mention the new way the dialog can end, or it becomes false. Tests should pin down that a limited dialog cancels once and notifies its cancel listener, that dismissing before the limit leaves the listener silent, and that dismissing and showing again gives the full wait rather than the remainder of the first. They should also cover a second show() moving the deadline, 0 lifting a limit on a visible dialog, and -1 being refused.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
@@ -26,13 +27,24 @@
     private MoveRoundView loading_progress;
     private ObjectAnimator objectAnimator;
     private String def_txt_show;
+    // 0 means no limit.
+    private long timeLimitMillis = 0;
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // cancel() and not dismiss(), so an OnCancelListener can tell a wait that was given up
+            // from work that ended.
+            cancel();
+        }
+    };
 
     public IssLoadingDialog(Context context) {
         super(context, R.style.dialog_normal);
         setContentView(R.layout.tbackup_activity_loading);
         setProperty();
-        // Back presses do not close the dialog; only dismiss() or cancel() called from code ends
-        // it.
+        // Back presses do not close the dialog; only dismiss() or cancel() called from code, or a
+        // time limit set with setTimeLimit(), ends it.
         setCancelable(false);
         loadingText = (TextView) findViewById(R.id.tv_loading);
         loading_progress = (MoveRoundView) findViewById(R.id.mrv_loading_progress);
@@ -60,6 +72,29 @@
             objectAnimator.cancel();
         }
         objectAnimator = AnimationForViewUtil.rotationAsy(rotationParams);
+        restartTimeLimit();
+    }
+
+    /**
+     * Sets how many milliseconds the dialog may stay up after the latest show() before it cancels
+     * itself, which notifies an OnCancelListener. 0, the default, means no limit. If the dialog is
+     * already showing, the new limit counts from this call.
+     */
+    public void setTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        timeLimitMillis = millis;
+        if (isShowing()) {
+            restartTimeLimit();
+        }
+    }
+
+    private void restartTimeLimit() {
+        timeLimitHandler.removeCallbacks(timeLimitTask);
+        if (timeLimitMillis > 0) {
+            timeLimitHandler.postDelayed(timeLimitTask, timeLimitMillis);
+        }
     }
 
 
@@ -98,6 +133,9 @@
      * thread posts the cancel to the view's UI queue instead.
      */
     private void clear() {
+        // dismiss() and cancel() both come through here, so a pending limit never reaches into a
+        // later showing.
+        timeLimitHandler.removeCallbacks(timeLimitTask);
         loading_progress.stop();
         if (objectAnimator != null) {
             if (Looper.myLooper() == null) {
